Several checks in the notification tests pass even when the step they are meant to cover never happens. A repeated display can fail unnoticed because the earlier notice still carries the expected title. A call ringtone that never starts looks the same as one that has finished. A second lock screen test that is never scheduled still reads as cancelled. Make these tests fail when the step under test does nothing, is rejected, or touches the wrong notice. Keep every behaviour covered today, and leave the module itself alone.

The weakness is the same in all four tests: an assertion looks at state that an earlier step already put in place, or at a result that doing nothing would also give. These tests guard what users see on the lock screen and hear when a call rings, so a check that cannot fail is worse than a missing one, because it suggests coverage that is not there.

The clearest case is in `displayPostsAllowedNoticesAndCancelRemovesThem`. The first `display()` posts `match:41` and the title reads 开赛与赛事变更. Then `display("preview" to true)` runs, its result is ignored, and the test again expects 开赛与赛事变更. If that second display were rejected, the first notice would still be there with that very title and the assertion would hold. I want the notice gone before the second display, so that the title can only come from the new one, and I want the returned value checked as well.

The blocked categories have a subtler fault. `assertNull(title("ai:1") ?: title("news:1"))` goes through `title`, which yields null both when no notice exists and when one exists without a title string. Suppose an `ai:1` notice is wrongly posted with no title: under the present line both sides are null and the test passes. Asking the shadow for the notice itself returns a non-null object in that situation, and the check fails as it should. I prefer one check per id, right after its own display, so that a failure names the culprit.

The rejected variants of the notice are checked only for `NOTIFICATION_ERROR`. Three of the four keep the id `match:41`, so a module that posts first and rejects afterwards would overwrite the good notice, and a plain count would stay at one. Giving each rejected variant the title 无效提醒 and asking for a preview makes such an overwrite observable. After each rejection I expect exactly one notice, still titled 开赛提醒. The `a/b` variant uses its own id, so there the count does the work.

Cancelling has a similar hole. After `update:1` is posted there are two notices, and cancelling `match:41` is followed only by a count of one. Removing `update:1` by mistake would also leave one. Looking up `match:41` directly and expecting null settles which one went, and the count then shows that the other stayed.

In the ringtone test, the second `playCallRingtone(wav, true, it)` is followed by five seconds of idling and an expectation of zero cached files. There were already zero files before it, thanks to `stopRingtone`, so a play that is refused on the spot gives 0 and passes. Expecting one file before the wait turns the later zero into evidence of cleanup. The first play, with `false`, is already checked for one file directly after the call, and I expect the `true` variant to behave the same at that moment. That is an inference about the module, though a reasonable one: a sound that plays for a while probably needs its file for that while.

The two malformed sounds, 64 zero bytes and a bare `RIFF` header, are both expected to be refused, and the shape of the check is identical. I fold them into one loop over the raw bytes and also expect no ring file after each. That pins down that a refused sound leaves nothing behind in the cache. Validation probably happens before any file is written, so this should hold already.

The lock screen test repeats the pattern. After the first cancellation the state is `cancelled` with no notices. The test then schedules again, cancels, idles and expects `cancelled` to 0. If the second schedule did nothing, the state would simply still be `cancelled` and the result would be the same pair. Checking for `scheduled` between the two calls closes that. I also compare the notice count there and after the first schedule, because a notice posted at once would otherwise still satisfy the count of one after the wait. Likewise, the final `disabled` state should come with zero notices, since a status that says disabled while something was posted would be wrong.

The status test has a smaller version of the same thing: `enabled` is only ever compared with false. A status that reported false at all times would satisfy it. The opening check already expects `authorized` while notifications are on, so expecting true alongside it costs nothing and gives the later false its meaning.

Underneath several of these sits an ignored promise. Steps such as `stopRingtone`, `cancel` and `clear` are called without reading `code`, so a rejection only surfaces if it happens to disturb something later. I add a small helper, `done`, that runs a call and asserts that its code is null, and use it for the steps in these places that are expected to succeed. Putting that assertion into `call` itself is tempting, but the rejection cases rely on `call` returning a promise with `NOTIFICATION_ERROR`, so it has to stay neutral. The valid save inside the display test goes through `preferences`, which serves the rejected saves as well, so there I check the code at the point of use.

One limit remains: a null code does not prove that a promise was resolved, only that it was not rejected. That is why I pair `done` with a check of visible state wherever there is one. I also keep plain `call` for scheduling while notifications are disabled, because whether that request resolves or rejects is not something the present test fixes, and I do not want to invent a rule for it. What matters there is the `disabled` state and the absence of a notice.

The alternative would be splitting each scenario into its own test with a fresh application, which avoids leftover state altogether. It would repeat the set-up many times and lose the sequences that matter, such as cancelling after a notice has been submitted. Checking the state between steps keeps the four scenarios readable and needs no new imports. All existing expectations stay in force; the title lookup no longer takes an id, since only `match:41` is still asked for its title.

@@ -36,36 +36,43 @@
         changes.forEach { (name, value) -> notice.put(name, value) }
         module.display(notice.toString(), it)
     }
-    private fun title(id: String = "match:41") = shadow.getNotification(id, 0)?.extras?.getString(Notification.EXTRA_TITLE)
+    private fun done(method: (TestPromise) -> Unit) = call(method).also { assertNull(it.code) }
+    private fun posted(id: String = "match:41") = shadow.getNotification(id, 0)
+    private fun title() = posted()?.extras?.getString(Notification.EXTRA_TITLE)
     private fun preferences(json: String) = call { module.savePreferences(json, it) }
 
     @Test
     fun displayPostsAllowedNoticesAndCancelRemovesThem() {
         assertEquals(true, display().value)
         assertEquals("ball_v1_reminder" to "开赛与赛事变更", shadow.getNotification("match:41", 0).channelId to title())
-        display("preview" to true)
+        done { module.cancel("match:41", it) }
+        assertNull(posted())
+        assertEquals(true, display("preview" to true).value)
         assertEquals("开赛与赛事变更", title())
-        preferences("""{"schemaVersion":1,"preview":true,"categories":{"ai":false}}""")
-        display("preview" to true)
+        assertNull(preferences("""{"schemaVersion":1,"preview":true,"categories":{"ai":false}}""").code)
+        assertEquals(true, display("preview" to true).value)
         assertEquals("开赛提醒", title())
         assertEquals(false, display("id" to "ai:1", "kind" to "ai").value)
+        assertNull(posted("ai:1"))
         assertEquals(false, display("id" to "news:1", "kind" to "news").value)
-        assertNull(title("ai:1") ?: title("news:1"))
+        assertNull(posted("news:1"))
         listOf("expiresAt" to 1L, "destination" to "update", "progress" to 40, "id" to "a/b").forEach {
-            assertEquals("NOTIFICATION_ERROR", display(it).code)
+            assertEquals("NOTIFICATION_ERROR", display(it, "title" to "无效提醒", "preview" to true).code)
+            assertEquals(1 to "开赛提醒", shadow.allNotifications.size to title())
         }
-        display("id" to "update:1", "kind" to "updates", "progress" to 40)
+        assertEquals(true, display("id" to "update:1", "kind" to "updates", "progress" to 40).value)
         assertEquals(40, shadow.getNotification("update:1", 0).extras.getInt(Notification.EXTRA_PROGRESS))
-        call { module.cancel("match:41", it) }
+        done { module.cancel("match:41", it) }
+        assertNull(posted())
         assertEquals(1, shadow.allNotifications.size)
-        call { module.clear(it) }
+        done { module.clear(it) }
         assertEquals(0, shadow.allNotifications.size)
     }
 
     @Test
     fun statusSettingsAndPreferences() {
         fun status() = call { module.status(it) }.value as JavaOnlyMap
-        assertEquals("authorized", status().getString("status"))
+        assertEquals(true to "authorized", status().let { it.getBoolean("enabled") to it.getString("status") })
         manager.createNotificationChannel(NotificationChannel("ball_v1_news", "球队资讯", NotificationManager.IMPORTANCE_NONE))
         assertEquals(true to false, status().getMap("channels")!!.let { it.getBoolean("live") to it.getBoolean("news") })
         shadow.setNotificationsEnabled(false)
@@ -88,13 +95,17 @@
         val wav = Base64.encodeToString("RIFF".toByteArray() + ByteArray(60), Base64.DEFAULT)
         assertNull(call { module.playCallRingtone(wav, false, it) }.code)
         assertEquals(1, ringFiles())
-        call { module.stopRingtone(it) }
+        done { module.stopRingtone(it) }
         assertEquals(0, ringFiles())
-        call { module.playCallRingtone(wav, true, it) }
+        done { module.playCallRingtone(wav, true, it) }
+        assertEquals(1, ringFiles())
         idle(5_000)
         assertEquals(0, ringFiles())
-        assertEquals("NOTIFICATION_ERROR", call { module.playCallRingtone(Base64.encodeToString(ByteArray(64), Base64.DEFAULT), false, it) }.code)
-        assertEquals("NOTIFICATION_ERROR", call { module.playCallRingtone(Base64.encodeToString("RIFF".toByteArray(), Base64.DEFAULT), false, it) }.code)
+        listOf(ByteArray(64), "RIFF".toByteArray()).forEach { bytes ->
+            val sound = Base64.encodeToString(bytes, Base64.DEFAULT)
+            assertEquals("NOTIFICATION_ERROR", call { module.playCallRingtone(sound, false, it) }.code)
+            assertEquals(0, ringFiles())
+        }
         assertNull(call { module.startRingtone(it) }.code)
         assertEquals(false, call { module.isInSystemCall(it) }.value)
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_IN_CALL
@@ -104,22 +115,23 @@
     @Test
     fun lockScreenTestNoticeIsScheduledPostedAndCancelled() {
         fun state() = call { module.testNotificationStatus(it) }.value
-        call { module.scheduleTestNotification(it) }
-        assertEquals("scheduled", state())
+        done { module.scheduleTestNotification(it) }
+        assertEquals("scheduled" to 0, state() to shadow.allNotifications.size)
         assertEquals(true, ShadowPowerManager.getLatestWakeLock().isHeld)
         idle(5_000)
         assertEquals("submitted", state())
         assertEquals(1, shadow.allNotifications.size)
         assertEquals(false, ShadowPowerManager.getLatestWakeLock().isHeld)
-        call { module.cancelTestNotification(it) }
+        done { module.cancelTestNotification(it) }
         assertEquals("cancelled" to 0, state() to shadow.allNotifications.size)
-        call { module.scheduleTestNotification(it) }
-        call { module.cancelTestNotification(it) }
+        done { module.scheduleTestNotification(it) }
+        assertEquals("scheduled" to 0, state() to shadow.allNotifications.size)
+        done { module.cancelTestNotification(it) }
         idle(5_000)
         assertEquals("cancelled" to 0, state() to shadow.allNotifications.size)
         shadow.setNotificationsEnabled(false)
         call { module.scheduleTestNotification(it) }
         idle(5_000)
-        assertEquals("disabled", state())
+        assertEquals("disabled" to 0, state() to shadow.allNotifications.size)
     }
 }
